The Bluetooth device list can crash in two situations that have nothing to do with bad input from the user. If the devices list and the image-tag list get out of step, for example a device has been added but its tag not yet, or a tag is null, binding that row throws and takes the screen down. If a row is tapped while it is being removed, or before a pending layout has given it a position, the tap handler looks up a device at an invalid index and throws. Rows with a missing tag should show the generic icon, and taps on rows with no valid position should be ignored.

The adapter holds two lists by reference, devices and images, and the caller mutates them in place before calling updateData, which only calls notifyDataSetChanged. getItemCount returns devices.size(), so the adapter asks for a row for every device. When it binds that row, it reads images.get(position) and immediately calls equals on the result. Nothing makes sure images is as long as devices. The field comment says the two must match index for index, but the adapter does nothing to enforce that.

So the binding has two failure modes. If images is shorter than devices at the moment a layout pass runs, images.get(position) throws IndexOutOfBoundsException. If the entry exists but is null, the equals call throws NullPointerException, as the existing comment admits. Take three devices and two tags. Binding positions 0 and 1 works, but position 2 throws today, because images.size() is 2. The caller fills both lists during discovery, probably one after the other, so a layout pass can run between the two additions.

The click path has a separate weakness. onClick calls getAdapterPosition() and uses the result straight away, both to set selectedPosition and to index devices. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or the adapter has been told the data changed and layout has not yet run. notifyDataSetChanged is exactly the kind of call that leaves positions unresolved until the next layout, and the caller uses it on every update. A tap in that window sets selectedPosition to -1 and then calls devices.get(-1), which throws. A stale position at or past devices.size() after the list has shrunk fails the same way.

For the icon I want one small private helper that returns the tag at a position, or null when the position is outside images. The bind code then checks for null before comparing with BleUtils.IMAGE_SCAN_SPECTRAPEN, so a missing tag and a null tag both fall through to the generic drawable. I could instead make getItemCount return the smaller of the two sizes. That would hide devices from the list until their tag arrives, and it would also change what the caller's loop over getItemCount sees. Padding images from inside the adapter is worse still, because the list belongs to the caller. Falling back to the generic icon keeps every device visible with the right name and address. The next notifyDataSetChanged corrects the icon once the tag is there.

For the click, I read the adapter position once into a local. If it is NO_POSITION or not below devices.size(), the handler returns without touching selectedPosition or calling the listener. There is no device to report, and guessing one would be wrong. A valid tap behaves exactly as before: selectedPosition becomes the position, and the listener gets the view, that position and devices.get(position). Reading the position once also removes the second getAdapterPosition() call, so the index that is checked is the one that is used.

Nothing outside these spots has to change. The constructor, updateData and getView keep their signatures and behaviour. The caller constructs the adapter with its two lists, calls updateData, loops up to getItemCount and calls getView, and all of that works as before. The selectedPosition comment still holds, since it is only ever set from a valid click. The images field comment and the inline comment in onBindViewHolder do have to change: one should describe the fallback instead of making a bare requirement, and the other no longer throws on null.

Edge cases worth noting: a position of exactly images.size() must give null, not an exception, so the helper's bound is strict. A negative position cannot reach the helper from binding, but the check costs nothing. An empty images list with non-empty devices gives every row the generic icon.

A test should bind a row whose index is past the end of images and check that the generic drawable is set. It should bind a row whose tag is null and get the same result, and bind a row carrying the SpectraPen tag and still get the pen icon. For clicks, a holder whose adapter position is NO_POSITION should leave the listener uncalled and selectedPosition unchanged, while a normal tap at position 1 should deliver position 1 and the second device.

@@ -27,8 +27,9 @@
     ViewGroup parent;
     List<BluetoothDevice> devices;
     /**
-     * Must match devices index for index, because onBindViewHolder reads images.get(position) for
-     * each row.
+     * Expected to match devices index for index, because onBindViewHolder reads the tag for each
+     * row by position. A row whose tag is missing (images shorter than devices) or null gets the
+     * generic icon instead of failing.
      */
     List<String> images;
     /**
@@ -69,9 +70,10 @@
         viewHolder.tvName.setText(devices.get(position).getName() != null ? devices.get(position).getName() : "UNKNOWN");
         viewHolder.tvAddress.setText("MAC: "+devices.get(position).getAddress());
 
-        // Only the SpectraPen scan tag gets the pen icon; any other tag gets the generic one, and
-        // a null entry throws here.
-        if (images.get(position).equals(BleUtils.IMAGE_SCAN_SPECTRAPEN)) {
+        // Only the SpectraPen scan tag gets the pen icon; any other tag, a null entry or a row
+        // with no tag yet gets the generic one.
+        String imageTag = imageTagAt(position);
+        if (imageTag != null && imageTag.equals(BleUtils.IMAGE_SCAN_SPECTRAPEN)) {
             viewHolder.ivDeviceImage.setImageResource(R.drawable.psi_pen);
         } else {
             viewHolder.ivDeviceImage.setImageResource(R.drawable.generic);
@@ -101,9 +103,26 @@
 
         @Override
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
-            mListener.onClick(view, selectedPosition, devices.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being removed or before a pending layout has
+            // given it a position; there is no device to report then.
+            if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                return;
+            }
+            selectedPosition = position;
+            mListener.onClick(view, selectedPosition, devices.get(position));
         }
+    }
+
+    /**
+     * Returns the image tag for the row at position, or null when images has no entry there,
+     * which happens while the caller has added a device but not yet its tag.
+     */
+    private String imageTagAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     /**
